Several checks in the BelsaRiaView tests can pass, or fail confusingly, without the step they depend on having happened. A wait for an event gives up silently and only notices the first occurrence, so a repeated load cannot be awaited. Rate, pause and mute are checked only after being cleared, when they sit at mpv's defaults anyway. Nothing checks that a view still plays a good file after a missing one. The tests should prove each starting state, report a missing event where it was expected along with what did arrive, and cover recovery across repeated source changes.

The weak point is `waitFor`. It loops 100 times, advances the host by 100 ms whenever `events(name)` is empty, and then returns whether or not the event came. Its own comment says so: it does not fail by itself, and the assertions after it do. That works only as long as the next assertion happens to be about the missing event. After `waitFor("topEnd")` the next check reads `aid`, so a playback that never ends is first noticed somewhere else, with no hint of what the view did send.

The second limit is that the loop only asks whether the list is empty. Once one `topLoad` has been recorded, a second `waitFor("topLoad")` returns without advancing the host at all. Suppose a test loads a file, then changes the source and loads again. Under the present loop the second wait sees a list of size 1 and gives up zero host time, so the test would read the old payload or fail on timing. Any scenario with two loads in one view is therefore out of reach.

I let `waitFor` take a `count`, defaulting to 1, and loop while fewer than `count` events have arrived, still for at most 100 steps of 100 ms. Existing calls with one argument keep the same waiting behaviour: they return immediately if the event is already there and advance at most 10 seconds of host time otherwise. The function now also returns the payload of the occurrence it waited for, which spares a caller from indexing into `events(name)` again.

When the limit is reached it throws an `AssertionError`. In the example above, with one `topLoad` present and `count` equal to 2, the message begins with "Expected 2 topLoad events, got 1". It then gives a count per event name for view 10 and the `topError` payloads. I considered printing every recorded line, but progress events probably repeat often during playback and would bury the useful part. The error payloads are worth keeping in full, because a wait for a load most likely fails when the load itself failed.

An alternative was to clear the recorded lines between steps, so that the emptiness check would work again. I rejected it because the playback test counts events over its whole run, for example that exactly one load happens, and forgetting earlier lines would weaken such checks. It would also rely on `host.lines` being mutable from here, which nothing in this test needs today. Counting keeps the full record and leaves `events` untouched.

The props test has a different gap of the same nature. It mounts with volume 30, rate 2, paused and muted, but before clearing them it only reads `volume`. If the view ignored `rate` altogether, `speed` would be 1.0 throughout, and the later check for 1.0 after the null would still pass. The same holds for `pause` and `mute`, which are expected to be false at the end. I now read all four while they are set, so an ignored `rate` fails right there with 2.0 expected and 1.0 found. This assumes the view applies these props on mount just as it applies `volume`, which is probably so, since the test already treats them as a group.

The playback test switches audio with `setPropInt` on `aid` and then expects `aid` to be 1. That says more if `aid` is known to be something else beforehand. The `jpn` preference is supposed to have selected track 2, so I check that mpv itself reports 2 before the command runs. Without it, a load payload that claimed track 2 while mpv was actually on track 1 would go unnoticed, and the command would appear to work without having done anything.

At the end of the same test a missing file is loaded and only the error string is checked. I add that the number of `topLoad` events is still 1, because a view that announced a load and then an error would mislead the app, and the present lines would accept it.

The new case is recovery. The view is mounted with the `jpn` preference and paused, without a source, and then goes through two rounds of a missing file followed by `two-audio.mkv`. In each round the error must arrive with "loading failed", no load may have been added by the failure, and the following load must report a duration near 3 seconds with only audio track 2 selected. Two rounds matter because the second failure replaces a file that is open, while the first one hits a player that has nothing loaded.

In round 1 the expected `topLoad` count after the error is 0, and in round 2 it is 1, so the check is written as `round - 1`. After both rounds there must be exactly 2 errors and 2 loads, which catches duplicates arriving for one source change. Every source differs from the one before it, so the test does not depend on how the view treats an identical URI being set again. I deliberately leave `topStop` out of it, because what the view sends for a paused file that gets replaced is a separate question that would need its own decision.

To read the selection I add a small helper that returns the ids of the selected audio tracks from a load payload. Comparing the whole track list as a string would also work, but the recovery test cares only about which track is chosen, and `listOf(2)` states that directly. It also fails if two tracks are marked as selected at once. The header comment and the comment on `waitFor` change too, since both should now say that a wait fails when the event does not come.

@@ -1,9 +1,10 @@
 /*
  * Mounts the mpv-backed BelsaRiaView in the test Host and checks its load event, its track lists,
  * playback commands and the end-of-file events. It also checks how cleared props return mpv to its
- * defaults. Events come back as "event 10 name json" lines, and the helpers parse their payloads.
- * Each test waits for events by advancing the host instead of sleeping. The player is released
- * after each test before the host process ends.
+ * defaults and how the view recovers from a missing file when its source changes. Events come back
+ * as "event 10 name json" lines, and the helpers parse their payloads. Each test waits for events
+ * by advancing the host instead of sleeping, and a wait fails if its event does not come. The
+ * player is released after each test before the host process ends.
  */
 package com.brinora.zero.media
 
@@ -37,10 +38,27 @@
    */
   private fun events(name: String) = host.lines.filter { it.startsWith("event 10 $name ") }.map { JSONObject(it.substringAfter("$name ")) }
 
-  private fun waitFor(name: String) {
-    // Advances the host in 100 ms steps, at most 100 times, until the event appears. It does not
-    // fail by itself; the assertions after it do.
-    for (i in 0 until 100) if (events(name).isEmpty()) host.pass(100)
+  /**
+   * Returns the ids of the audio tracks that a topLoad payload marks as selected.
+   */
+  private fun selectedAudio(load: JSONObject): List<Int> {
+    val tracks = load.getJSONArray("audioTracks")
+    return (0 until tracks.length()).map { tracks.getJSONObject(it) }.filter { it.getBoolean("selected") }.map { it.getInt("id") }
+  }
+
+  /**
+   * Advances the host in 100 ms steps, at most 100 times, until view 10 has sent this event count
+   * times in all. Returns the payload of that occurrence, or fails with what did arrive.
+   */
+  private fun waitFor(name: String, count: Int = 1): JSONObject {
+    var steps = 0
+    while (events(name).size < count && steps++ < 100) host.pass(100)
+    val found = events(name)
+    if (found.size < count) {
+      val seen = host.lines.filter { it.startsWith("event 10 ") }.groupingBy { it.split(" ")[2] }.eachCount()
+      throw AssertionError("Expected $count $name events, got ${found.size}. Seen: $seen, errors: ${events("topError")}")
+    }
+    return found[count - 1]
   }
 
   @Test
@@ -58,6 +76,8 @@
         load.getJSONArray("audioTracks").toString())
     assertEquals("[{\"language\":\"eng\",\"id\":1,\"selected\":false}]", load.getJSONArray("textTracks").toString())
     assertEquals(1, load.getJSONArray("videoTracks").length())
+    // mpv itself must be on track 2, or the switch below would prove nothing.
+    assertEquals(2, MPVLib.getPropertyInt("aid"))
     // Switches audio to track 1, seeks to 1.5 s and then unpauses.
     host.run("command 10 setPropInt [\"aid\", 1]\ncommand 10 seek [1.5]\nprops 10 {\"paused\": false}")
     waitFor("topEnd")
@@ -72,6 +92,8 @@
     waitFor("topError")
     // Loading a missing file reports the error string "loading failed".
     assertEquals("loading failed", events("topError").single().getJSONObject("error").getString("errorString"))
+    // The missing file is not announced as loaded.
+    assertEquals(1, events("topLoad").size)
   }
 
   @Test
@@ -79,7 +101,11 @@
     host = Host(print = {}).start().run("""
       mount 10 BelsaRiaView 0 0 320 180 {"volume": 30, "rate": 2, "paused": true, "muted": true}
     """)
+    // All four props must have left mpv's defaults before clearing them can show anything.
     assertEquals(30, MPVLib.getPropertyInt("volume"))
+    assertEquals(2.0, MPVLib.getPropertyDouble("speed")!!, 0.0)
+    assertEquals(true, MPVLib.getPropertyBoolean("pause"))
+    assertEquals(true, MPVLib.getPropertyBoolean("mute"))
     // Setting props to null restores mpv's defaults: volume 100, speed 1, no pause and no mute.
     host.run("props 10 {\"volume\": null, \"rate\": null, \"paused\": null, \"muted\": null}")
     assertEquals(100, MPVLib.getPropertyInt("volume"))
@@ -100,4 +126,25 @@
     assertEquals("playback failed", events("topError").single().getJSONObject("error").getString("errorString"))
     assertEquals(1, events("topEnd").size)
   }
+
+  @Test
+  fun recoversFromAMissingFileWhenTheSourceChanges() {
+    host = Host(print = {}).start().run("""
+      mount 10 BelsaRiaView 0 0 320 180 {"langsPref": {"audio": "jpn"}, "paused": true}
+    """)
+    // The first failure meets an empty player, the second one replaces an open file.
+    for (round in 1..2) {
+      host.run("props 10 {\"src\": {\"uri\": \"$media/missing.mkv\"}}")
+      val error = waitFor("topError", round)
+      assertEquals("loading failed", error.getJSONObject("error").getString("errorString"))
+      assertEquals(round - 1, events("topLoad").size)
+      host.run("props 10 {\"src\": {\"uri\": \"$media/two-audio.mkv\"}}")
+      val load = waitFor("topLoad", round)
+      assertEquals(3.0, load.getDouble("duration"), 0.2)
+      // The language preference from the mount applies to every later source.
+      assertEquals(listOf(2), selectedAudio(load))
+    }
+    assertEquals(2, events("topError").size)
+    assertEquals(2, events("topLoad").size)
+  }
 }
